On the attribute settings screen, a newly added attribute can land below the visible rows, and a refused confirmation only says that data cannot be empty, not which attribute is meant. Bring the relevant attribute into view in both cases so users need not search for it.

The add button calls `addEmptyBean()` and then resets the adapter with `setList`, but nothing moves the list. The new attribute goes at the end, so once the rows fill the screen, a tap on the button can appear to do nothing. The confirm handler has a similar gap: its loop stops at the first bean whose `name` is empty, shows the toast 数据不能为空 and returns. The loop knows which bean failed but drops that information, so the user has to look for the blank name by hand.

Both cases need the same thing, a scroll to a known position, so I put that in one small private function, `scrollToAttr`, and call it from both handlers. For the add button the position is the last index of `goodsSpecAdapter.data` after the reset. For confirmation I iterate with `withIndex()`, because the loop needs the index as well as the bean. Putting the position into the toast text would also identify the attribute, but the user would still have to scroll there. I use `scrollToPosition` rather than a smooth scroll because the rows have just been reset in the add case, and an immediate jump is enough.

Take 12 attributes with the list scrolled to the bottom and the name at index 1 empty. Today, confirming shows the toast and the list stays at the bottom; with the new lines the same toast appears and the list scrolls to index 1. If the user adds an attribute to those 12, the list now scrolls to index 12, whereas today it gets no scroll request. If several names are empty, only the first one is brought into view, which matches the existing early return.

If `specBean` or its value is null, the adapter may hold no rows and the last index is then -1, so `scrollToAttr` ignores any position outside the adapter's data. The validation rule and the `RESULT_OK` path keep their behaviour. A UI test should pin down that the new last row is visible after adding to a long list, and that a refused confirmation shows the first blank row and leaves the screen open. It still has to be checked that the layout lets `recycler` scroll by itself, because a scrolling parent around it would probably make the call ineffective.

@@ -61,20 +61,22 @@
         goodsSpecAdapter.setOnItemChildClickListener(this)
         add.setOnClickListener {
             // Appends a blank attribute through the manager, then refreshes the adapter from the
-            // manager's list.
+            // manager's list and brings the new last row into view.
             GoodsAttrManager.getInstance().addEmptyBean()
             goodsSpecAdapter.setList(GoodsAttrManager.getInstance().specBean?.value)
+            scrollToAttr(goodsSpecAdapter.data.size - 1)
         }
 
         titleView.setRightTextOnClickListener {
             //校验添加的商品属性中规格属性是否为空，当有属性名称为空的时候提示：数据不能为空
             val attrBeanList = GoodsAttrManager.getInstance().specBean?.value
             if (attrBeanList != null) {
-                // Stops at the first attribute with an empty name, so no result is set. An empty
-                // or null list skips the loop and goes straight to RESULT_OK.
-                for (bean in attrBeanList){
+                // Stops at the first attribute with an empty name and scrolls to it, so no result
+                // is set. An empty or null list skips the loop and goes straight to RESULT_OK.
+                for ((index, bean) in attrBeanList.withIndex()){
                     if (bean.name.isEmpty()){
                         ToastUtil.showShortToastCenter(this,"数据不能为空")
+                        scrollToAttr(index)
                         return@setRightTextOnClickListener
                     }
                 }
@@ -82,6 +84,14 @@
 
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    //滚动列表，使指定位置的属性可见
+    private fun scrollToAttr(position: Int) {
+        // Ignores positions outside the adapter's data, such as -1 for an empty list.
+        if (position in goodsSpecAdapter.data.indices){
+            recycler.scrollToPosition(position)
         }
     }
 
